The play and stop controls can vanish or contradict what the camera view is doing. Cancelling while the stream is still loading can leave the placeholder image with no play button, and tapping the surface of a stopped view hides that button too. Asking to play when no control listener is set puts the view in a loading state that shows no spinner and that nothing will finish. Loading started by the player can show the stop button together with the spinner, while a tapped start normally shows the spinner alone.

A stopped view should always offer the play button, loading should begin with just the spinner, and a play request without a listener should leave the view stopped.

The view describes itself with three independent fields: `playState`, `isLoading` and `isShow`. Only some combinations make sense, yet each method sets its own subset and trusts the others to hold something suitable. `stopLoading` is the one method that always sets all three. `startLoading` leaves `isShow` alone, and `requestPlay` either flips it or ignores it, depending on the branch. That is the cause of every symptom here: how a state looks depends on how the view got there.

The most visible case is cancelling a load. The view begins with `playState` at Stop and `isShow` true. Tapping the button goes through `requestPlay`, which sets Loading, flips `isShow` to false and, with a listener present, sets `isLoading` to true. The user sees only the spinner. Tapping the spinner runs `requestPlay` again, and this time the first branch sets Stop and clears `isLoading` but never touches `isShow`.

Unless the listener puts it right, the view therefore ends at Stop with `isShow` false: the placeholder, no spinner and no play button. A listener that calls `stopLoading(false)` from `onStop` would mask this, since that call sets `isShow` to true. The view should not need that favour to offer its own button after a stop it performed itself.

The flip in the other branch is just as fragile. A surface tap on a stopped view turns `isShow` to false, so the play button is gone until a second tap. If `requestPlay` is called from code at that moment, the flip makes `isShow` true, and loading starts with the stop button and the spinner both showing. The same call with the button visible gives the spinner alone. Nothing about the request differs, only an earlier tap.

Without a listener it is worse. `requestPlay` sets Loading unconditionally, but sets `isLoading` only inside the null check. Starting from Stop with the button shown, the result is Loading with `isLoading` false and `isShow` false, so neither button nor spinner appears. No `onPlay` has been delivered, so this request has started nothing that could report a result. The sensible answer is to stay in Stop, because a view that nobody can start has not begun to load.

`startLoading` has a quieter version of the problem. Called on a fresh stopped view, it sets Loading and `isLoading` but keeps `isShow` true, so the stop button shows together with the spinner. The SDK helper calls this method directly as well as registering a listener, so loading really can begin by either route. Both should look alike.

I could patch each spot, for instance by setting `isShow` to true in the stop branch and to false in the play branch. That cures the symptoms but leaves every future state change with three fields to remember. I prefer a single private `changeState` that assigns `playState`, sets the starting value of `isShow` and refreshes the controls. The rule fits in one expression: `isShow` is true exactly when the new state is Stop.

That rule already agrees with `stopLoading`, which is a good sign. Success moves to Play with `isShow` false today, and failure moves to Stop with it true. Under the new lines `stopLoading(true)` and `stopLoading(false)` give the same state and the same button visibility as before, so the player's result reports keep their meaning.

Once a play request without a listener no longer enters Loading, `isLoading` says nothing that `playState` does not. `startLoading` sets both together, `stopLoading` clears the flag while leaving Loading, and the stop branch does the same. The spinner can therefore depend on `playState == PlayState.Loading`, and the field can go. Keeping it would only preserve the chance of the two disagreeing.

A surface tap needs a matching rule. In Loading and Play it should still toggle the button, since that is how a user brings up the stop control over the video. In Stop it should do nothing, because the play button belongs on screen there. An alternative is to compute visibility as Stop or `isShow` during the refresh, but then `isShow` could silently hold false while the button is plainly visible. I would rather the field always tell the truth, so the tap handler checks the state before toggling.

Repeated `startLoading` calls deserve care. A listener may well call it from `onPlay`, right after `requestPlay` has already entered Loading, and a player could call it again later. If every call reset `isShow`, a user who had tapped the surface to reveal the stop button would lose it. So `startLoading` changes state only when the view is not already loading. Coming from Play with the button shown, it does hide the button, which is the uniform start I want; the spinner stays tappable as a way to cancel.

The order around the callbacks matters too. In the stop branch `onStop` still runs before the state moves, so a listener asking `isPlaying` inside it gets the answer it gets today. In the play branch Loading is entered before `onPlay`, as now, so a failure reported synchronously through `stopLoading(false)` leaves the view in Stop with the play button. The refresh now happens before `onPlay` rather than after it, and that is safe because both `startLoading` and `stopLoading` refresh whenever they alter anything.

The pending auto-hide needs no special treatment. Each refresh first removes the posted runnable, and `changeState` always refreshes, so leaving Play cancels a hide that would otherwise clear `isShow` in Stop. One thing I leave alone is a success that arrives after the user has cancelled: `stopLoading(true)` still moves to Play from Stop. Refusing it here could break a caller that reports success without announcing loading first, and whether the player can deliver such a late result still has to be checked on its side.

Tests should pin down the visible outcome of each route. With a listener that does nothing, calling `requestPlay` twice on a new view should end with the play button visible and the spinner gone. A surface click in Stop should leave the button visible, while one in Loading should toggle it. Without a listener, `requestPlay` should leave the play button up and `isPlaying` false. A direct `startLoading` should show the spinner without the button, and a second one after a surface click should keep the button that click revealed.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that stacks a full-size SurfaceView, a centred play/stop button and a centred
- * progress spinner, and derives their look from three fields: playState, isLoading and isShow.
- * refreshControlView maps those fields to visibility and backgrounds, and schedules an auto-hide
- * of the button 5 seconds into playback. Tapping the surface toggles the button, while tapping the
- * button or spinner runs requestPlay, which flips between stopped and loading and notifies the
- * OnControlListener. EZOpenSDKUtil drives startLoading and stopLoading from player results.
+ * progress spinner, and derives their look from two fields: playState and isShow. changeState is
+ * the one way into a state and sets which controls it starts with: stopped shows the play button,
+ * loading shows the spinner alone, playing shows nothing. refreshControlView maps the fields to
+ * visibility and backgrounds, and hides a button shown during playback again after 5 seconds.
+ * Tapping the surface toggles the button except while stopped, when the play button stays. Tapping
+ * the button or spinner runs requestPlay, which stops a playing or loading view, or starts a
+ * stopped one if there is an OnControlListener to do so. EZOpenSDKUtil drives startLoading and
+ * stopLoading from player results.
  */
 package com.example.res.utils.EzOpen;
 
@@ -30,8 +33,24 @@
 
 public class EZPlayView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * What the view is doing. Entering a state also decides which controls are shown at first,
+     * see changeState.
+     */
     enum PlayState {
-        Play, Stop, Loading
+        /**
+         * Video is running. The button starts hidden, and a tap on the surface brings it up.
+         */
+        Play,
+        /**
+         * Nothing is running. The play button is always shown.
+         */
+        Stop,
+        /**
+         * Playback was asked for and has no result yet. The spinner is always shown; the button
+         * starts hidden, and a tap on the surface brings it up.
+         */
+        Loading
     }
 
     /**
@@ -47,7 +66,10 @@
     private ProgressBar progressBar;
     private PlayState playState = PlayState.Stop;
     private OnControlListener onControlListener;
-    private boolean isLoading = false;
+    /**
+     * Whether the play/stop button is shown. Always true in Stop; in Loading and Play it starts
+     * false and follows taps on the surface.
+     */
     private boolean isShow = true;
     /**
      * Hides the controls once the auto-hide delay runs out.
@@ -105,10 +127,14 @@
         refreshControlView();
     }
 
+    /**
+     * Moves to Loading with only the spinner shown. A repeated call while already loading leaves
+     * the controls alone, so a stop button brought up by a tap on the surface is not taken away.
+     */
     public void startLoading() {
-        playState = PlayState.Loading;
-        isLoading = true;
-        refreshControlView();
+        if (playState != PlayState.Loading) {
+            changeState(PlayState.Loading);
+        }
     }
 
     /**
@@ -116,9 +142,16 @@
      * Stop with the play button shown.
      */
     public void stopLoading(boolean isSucceed) {
-        playState = isSucceed ? PlayState.Play : PlayState.Stop;
-        isLoading = false;
-        isShow = !isSucceed;
+        changeState(isSucceed ? PlayState.Play : PlayState.Stop);
+    }
+
+    /**
+     * Every change of playState goes through here, so a state starts with the same controls
+     * however it was reached: the button is shown in Stop and hidden in Loading and Play.
+     */
+    private void changeState(PlayState state) {
+        playState = state;
+        isShow = state == PlayState.Stop;
         refreshControlView();
     }
 
@@ -131,7 +164,7 @@
         // The play icon appears only in Stop; Loading and Play both show the stop icon, because a
         // tap then stops.
         btnPlay.setBackgroundResource(playState == PlayState.Stop ? R.drawable.icon_play : R.drawable.icon_stop);
-        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        progressBar.setVisibility(playState == PlayState.Loading ? VISIBLE : GONE);
         // Cancelling first keeps at most one pending hide. For example, tapping the surface during
         // Play shows the button and hides it again 5000 ms later.
         handler.removeCallbacks(runnable);
@@ -150,8 +183,12 @@
         Index tag = (Index) v.getTag();
         switch (tag) {
             case Sv:
-                isShow = !isShow;
-                refreshControlView();
+                // While stopped, the play button is the way to start, so a tap on the placeholder
+                // leaves it in place.
+                if (playState != PlayState.Stop) {
+                    isShow = !isShow;
+                    refreshControlView();
+                }
                 break;
             case Play:
                 requestPlay();
@@ -162,26 +199,23 @@
         }
     }
 
+    /**
+     * Stops a playing or loading view, or starts a stopped one. Without a listener there is nobody
+     * to start playback, so a stopped view then stays stopped.
+     */
     public void requestPlay() {
-        // In Loading or Play, a tap stops: the listener hears onStop, and the state resets to Stop
-        // without a spinner.
         if (playState != PlayState.Stop) {
+            // The listener hears onStop while the view is still in its old state. The view then
+            // settles in Stop with the play button shown.
             if (onControlListener != null) {
                 onControlListener.onStop();
             }
-            playState = PlayState.Stop;
-            isLoading = false;
-        } else {
-            playState = PlayState.Loading;
-            // isShow is toggled. The spinner is shown only when a listener will actually start
-            // playback.
-            isShow = !isShow;
-            if (onControlListener != null) {
-                isLoading = true;
-                onControlListener.onPlay();
-            }
-        }
-        refreshControlView();
+            changeState(PlayState.Stop);
+        } else if (onControlListener != null) {
+            // Loading is entered first, so a result reported from within onPlay is not overwritten.
+            changeState(PlayState.Loading);
+            onControlListener.onPlay();
+        }
     }
 
     public boolean isPlaying() {
